The name read from a device's advertisement is wrong for some legal or slightly damaged packets. Accented or non-Latin names come out garbled, a name field cut short by the packet's end gains trailing NUL characters, and a field longer than 127 bytes makes the name vanish. Users should get the name the device actually advertises; plain ASCII names must stay as they are.

The parser walks the advertisement as length, type and data, and returns the first field of type 0x09. Three separate assumptions in that walk distort the result. The length byte is widened to an int with its sign, the data is copied with Arrays.copyOfRange up to whatever end the length claims, and the bytes are decoded as ASCII. Each is harmless for a short, complete, English name, which is probably why the method looks correct in everyday use.

The decoding is the most common way to go wrong, because Bluetooth defines the local name as UTF-8. Take 04 09 54 C3 BC: the data is 54 C3 BC, and today it becomes a T followed by two replacement characters. Decoded as UTF-8 it becomes "Tü". ASCII is a subset of UTF-8, so a name made only of ASCII bytes reads the same either way. I use StandardCharsets.UTF_8 rather than just swapping the charset string, since the constant needs no checked exception. The fallback to the platform default charset then has no purpose, and its import goes with it.

The copy is the second problem. For 05 09 41 42 the length promises four data bytes but only two remain, so copyOfRange pads and the caller gets "AB" plus two NUL characters. These are easy to miss on screen but break comparisons. I limit the end of the field to the array length, which gives "AB". I prefer that to rejecting the field, because the present code already returns the partial name and the received part is still useful. Trimming NULs after decoding would be weaker: it would also strip bytes the device really sent. The loop condition guarantees at least one byte after length and type, so the limited end never falls before the start, and moving the index to that end finishes the loop for a truncated field.

The third problem is the sign. A length byte of C8 means 200 but is read as -56, so the copy range ends before it begins, copyOfRange throws, and the catch turns the whole parse into an empty string, even when the name sits in a later field. Masking with 0xFF gives the real length, and such a field is either skipped or decoded like any other. The zero check still works, since only a zero byte masks to zero. I leave the outer catch alone, as it still covers a missing array.

Callers see no change in signature. TesaLockConnection puts the name into a text after "device=", and that keeps working with a cleaner value. A test should pin down the two packets above, a field of 200 placed before a short name, an ordinary ASCII name, and an empty array that still yields an empty string. A cut in the middle of a multi-byte character still ends in a replacement character, which I accept because the missing bytes cannot be recovered.

@@ -26,7 +26,7 @@
 import com.bratevio.bluetoothlowenergy.tasks.BluetoothTaskConnectToDevice;
 import com.bratevio.bluetoothlowenergy.tasks.BluetoothTaskWithExtra;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -423,28 +423,24 @@
             // Needs room for a length, a type and at least one data byte. An empty array, as the
             // address constructor sets, skips the loop and returns "".
             while (index < advertising.length - 2) {
-                // Bytes are signed, so a length above 127 becomes negative. copyOfRange then
-                // throws, and the catch below returns "".
-                int fieldLength = advertising[index++];
+                // Bytes are signed, so the mask keeps a length above 127 from becoming negative.
+                int fieldLength = advertising[index++] & 0xFF;
                 // A zero length marks the end of the significant data, so the search stops there.
                 if (fieldLength == 0) {
                     return "";
                 }
 
                 byte fieldName = advertising[index++];
-                // copyOfRange pads with zeros when a field runs past the end of the array, and the
-                // larger index then ends the loop.
-                byte[] fieldData = Arrays.copyOfRange(advertising, index, index + fieldLength - 1);
-                index += fieldData.length;
+                // A field can claim more bytes than the packet holds. Its data then stops at the
+                // end of the array instead of being padded with zeros, and the loop ends.
+                int fieldEnd = Math.min(index + fieldLength - 1, advertising.length);
+                byte[] fieldData = Arrays.copyOfRange(advertising, index, fieldEnd);
+                index = fieldEnd;
                 // Only the first field of this type is returned. Fields of any other type are
                 // passed over by the index advance above.
                 if (fieldName == 0x09) { //Complete Local Name
-                    try {
-                        return new String(fieldData, "ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        return new String(fieldData);
-                    }
+                    // Bluetooth defines the local name as UTF-8, which includes plain ASCII.
+                    return new String(fieldData, StandardCharsets.UTF_8);
                 }
             }
         } catch (Exception e) {
